The camera accepts any scale. A zero, negative or NaN scale does not fail; it quietly produces infinite or nonsensical screen positions. A track background with no tiles fails with a bare index or null error. Both cases should fail at once with a message that names the actual problem.

Every screen conversion in the camera goes through `left` and `top`. These divide the screen size by the scale they are given and pass the result to `viewStart`. Nothing checks that scale. Take a 1080-wide screen. With a scale of 0, the view width is Infinity, `max` becomes -Infinity and `viewStart` returns -Infinity. `transMapToScreen` then writes an x of +Infinity into `out`, and every car, particle and track edge lands off-screen with no hint why. With a scale of -1, the view width is -1080, so `max` is 2048 + 1080 on the 2048-px map, and the clamp hands back a plausible-looking but wrong offset. NaN passes through as NaN. Most callers pass `Info.scale`, so a scale that has not been set up yet shows up as a blank or scrambled frame rather than an error.

I want one guard that both `left` and `top` go through. A static `checkScale` throws an IllegalArgumentException that quotes the bad value, and otherwise returns the scale so it can wrap the divisor inline. `isPosInCamera` calls `left(Info.scale)` before its own divisions, so it is covered as well. Clamping the scale to some minimum would hide the setup bug instead of exposing it, so throwing is the better choice here. With the guard in place, a scale of 0 now throws "camera scale must be a positive finite number, got 0.0". A scale of 1.5 behaves exactly as before.

`drawTrackBackground` reads `tiles[0].length` straight away. If the bitmaps were never loaded, that gives a NullPointerException. If the array is empty, it gives an ArrayIndexOutOfBoundsException that only names the index and length. I check for a null or empty grid, or a null or empty first row, before computing the tile range. The check throws an IllegalArgumentException saying the background has no tiles. Recycled or null individual tiles are still skipped silently, as they are now.

The only change callers can notice is an IllegalArgumentException with a message on inputs that were already broken. Valid scales and loaded maps give the same results as before. A test should check that `transMapToScreen` with scale 0, a negative scale or NaN throws. It should also check that a positive scale still returns the same offsets, and that drawing a map whose `bitmaps` is an empty array throws with the new message.

@@ -55,14 +55,24 @@
 		return Math.max(0, Math.min(max, c - viewSize / 2));
 	}
 
+	private static float checkScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("camera scale must be a positive finite number, got " + scale);
+		}
+		return scale;
+	}
+
 	private float left(float scale) {
-		return viewStart(center.x, Info.screenWidth / scale);
+		return viewStart(center.x, Info.screenWidth / checkScale(scale));
 	}
 
 	private float top(float scale) {
-		return viewStart(center.y, Info.screenHeight / scale);
+		return viewStart(center.y, Info.screenHeight / checkScale(scale));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
 	public void transMapToScreen(Vector2 map, Vector2 out, float scale) {
 		out.set(map.x - left(scale), map.y - top(scale));
 	}
@@ -80,6 +90,9 @@
 		float left = left(scale);
 		float top = top(scale);
 		Bitmap[][] tiles = map.bitmaps;
+		if (tiles == null || tiles.length == 0 || tiles[0] == null || tiles[0].length == 0) {
+			throw new IllegalArgumentException("track background has no tiles to draw");
+		}
 		int j0 = Math.max(0, (int) Math.floor(left / TILE_EDGE));
 		int j1 = Math.min(tiles[0].length - 1, (int) Math.floor((left + Info.screenWidth / scale) / TILE_EDGE));
 		int i0 = Math.max(0, (int) Math.floor(top / TILE_EDGE));
